While a VPN that does not declare what it runs over is the active network, the network type reads as none, although the device is online through Wi-Fi or mobile data. Teemo is then told that the connection is gone when it is not. The type should be that of the network beneath the VPN, so such a VPN starting or stopping no longer counts as a type change by itself. Networks that already state their transport must keep the type they get today. A brief none right after start-up is fine, provided the real type follows.

netType takes the capabilities of the active network and decides from their transports, asking telephony only for the cellular generation. Wi-Fi is returned first, and the comment below it says that a network with neither a Wi-Fi nor a cellular transport counts as none. That rule is sensible for Ethernet, but it also catches a case it was probably not written for.

When a VPN is up, the active network is the VPN itself. Android often merges the transports of the underlying network into the VPN's capabilities, and then the Wi-Fi test still works. A VPN service can leave that information out, though, and then the capabilities hold TRANSPORT_VPN and nothing else. The device is online, yet netType answers TYPE_NONE.

The consequence goes beyond one wrong reading. An event is sent when the type or the carrier differs from the last pair. If the phone is on Wi-Fi and such a VPN starts, the next capability update for the Wi-Fi network compares none with Wi-Fi and reports a loss that never happened. Teemo also asks for netType directly, so it gets the same wrong answer there.

The information needed is already passing through the class. The callback is registered with a plain NetworkRequest, which by default asks for networks that are not VPNs, so the networks it hears about are the ones a VPN can run over. At present those callbacks only lead to changed and throw away the capabilities they are handed. I want to keep them in a map from Network to NetworkCapabilities and consult it only when the active network is a VPN without a physical transport.

The obvious alternative is to ask ConnectivityManager for all networks on each query. It needs no state and would give an answer before the first callback, which is attractive. But that call is deprecated on recent releases in favour of the very callback this object already registers. Following the callbacks also means a lost network leaves at the moment onLost arrives, with no dependence on how quickly a fresh query catches up.

Another option would be to return some VPN type, or to treat a bare VPN as plain cellular. The first gives callers a value they have probably never handled, and the second is a guess that is wrong on every Wi-Fi connection. Reporting the type underneath keeps the set of results as it is.

Finding the underlying network needs some care, because several can be present at once. A cellular network that serves only carrier messaging can be listed without offering internet access, so I require NET_CAPABILITY_INTERNET. I also skip anything with TRANSPORT_VPN. The default request should already exclude those, but the lookup must never answer a question about one VPN with another.

Among the rest, validated networks come first. Suppose Wi-Fi is joined but sits behind a login page while mobile data does the work: the Wi-Fi entry lacks NET_CAPABILITY_VALIDATED and the cellular one has it, so cellular is chosen. If nothing is validated yet, which is normal for a moment after connecting, all the internet networks remain candidates rather than the answer dropping to none.

Within that set I go by transport: Ethernet, Wi-Fi, Bluetooth, then cellular. Ethernet and Bluetooth matter even though netType has no type for them. If the VPN runs over Ethernet while mobile data is also up, skipping Ethernet would announce a cellular type for traffic that does not use it. Choosing the Ethernet entry leads to none, exactly what Ethernet yields without a VPN. It is still an inference, since the VPN has told us nothing, but it follows the usual preference for a default network.

The same list decides whether a VPN is bare. A VPN carrying both TRANSPORT_VPN and TRANSPORT_WIFI is not, so its own capabilities are used and it gives TYPE_WIFI as now. One that declares Ethernet is not bare either and stays at none. Active networks without TRANSPORT_VPN never reach the lookup at all.

In figures: the active network has only TRANSPORT_VPN, and a validated Wi-Fi network with internet access is present. Under the present lines the Wi-Fi test fails and the result is TYPE_NONE. Under the new ones isBareVpn is true, underlyingCapabilities returns the Wi-Fi entry, and the result is TYPE_WIFI. With a validated cellular network on LTE instead, the none of today becomes the type the generation mapping gives for LTE. If the map holds no candidate, the VPN's own capabilities are used and the answer remains none.

The callbacks have to record before they call changed, otherwise the comparison would run on the old picture. onCapabilitiesChanged stores what it receives and onLost removes the entry. onAvailable needs a query of its own, because older Android releases do not promise a capability update right after it; when the query returns null, nothing is stored and a later update fills the gap. Callbacks arrive on a different thread from callers of netType, so the map is a ConcurrentHashMap, and a reader can walk its values while an update lands.

One limit remains. Before the first callback the map is empty, so a process starting under a bare VPN still reads none at first. As soon as onAvailable delivers the Wi-Fi network the type becomes Wi-Fi, and the change goes out as an event if the baseline taken at start was none. Today that correction never comes while the VPN stays up. There is a second visible effect: a bare VPN starting on steady Wi-Fi no longer causes an event at all, since neither type nor carrier has changed.

A test should pin down a bare VPN over Wi-Fi and over cellular, a VPN that declares its transport, and Ethernet under a bare VPN with mobile data also present. It should cover unvalidated Wi-Fi beside validated cellular, and a cellular network without internet access as the only entry, which must give none. One sequence deserves its own case: under a bare VPN, losing Wi-Fi and then gaining cellular should move the type from Wi-Fi to none to the cellular type, which proves that onLost really drops its entry.

@@ -5,6 +5,10 @@
  * seen pair, then stores the new pair. Link-property changes only refresh DNS64 state. Every query
  * reads the shared connectivity and telephony handles and falls back to "none", "" or -1 when they
  * are missing.
+ *
+ * A VPN may be the active network without saying what it runs over. The callbacks therefore also
+ * record the capabilities of each network they report, and the type is then read from the recorded
+ * network that most likely carries the VPN.
  */
 package com.didiglobal.teemo
 
@@ -17,6 +21,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.didiglobal.teemo.ipstack.DNS64Utils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Watches the network through ConnectivityManager and TelephonyManager: type, carrier, VPN, proxy
@@ -33,6 +38,21 @@
      */
     private var lastType = Teemo.TYPE_NONE
     private var lastCarrier = ""
+    /**
+     * Latest capabilities of each network the callback has reported and not yet lost. Written on
+     * the callback thread and read by any caller of netType, hence the concurrent map.
+     */
+    private val underlying = ConcurrentHashMap<Network, NetworkCapabilities>()
+    /**
+     * Transports that can carry a VPN, most preferred first. Ethernet and Bluetooth have no type of
+     * their own here, but must be known so that idle mobile data is not reported in their place.
+     */
+    private val physicalTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
 
     fun init(context: Context, callback: (Teemo.NetEvent) -> Unit) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -45,9 +65,21 @@
         // Availability, loss and capability updates all end in changed(), which drops repeats, so
         // frequent capability callbacks do not flood the receiver.
         cm.registerNetworkCallback(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = changed(callback)
-            override fun onLost(network: Network) = changed(callback)
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = changed(callback)
+            // Each callback brings the recorded networks up to date before changed() reads them.
+            override fun onAvailable(network: Network) {
+                // Older releases do not promise a capability update right after this call, so the
+                // capabilities are asked for here; a later update replaces them.
+                cm.getNetworkCapabilities(network)?.let { underlying[network] = it }
+                changed(callback)
+            }
+            override fun onLost(network: Network) {
+                underlying.remove(network)
+                changed(callback)
+            }
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                underlying[network] = capabilities
+                changed(callback)
+            }
             // Link changes only update DNS64 state and never produce a NetEvent.
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
                 DNS64Utils.update(linkProperties)
@@ -88,7 +120,10 @@
     }
 
     fun netType(): String {
-        val caps = capabilities() ?: return Teemo.TYPE_NONE
+        val active = capabilities() ?: return Teemo.TYPE_NONE
+        // A VPN that hides its transport is judged by the network beneath it. With no such network
+        // recorded, the VPN's own capabilities are used and end as none.
+        val caps = if (isBareVpn(active)) underlyingCapabilities() ?: active else active
         // Wi-Fi wins when the network also has a cellular transport.
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return Teemo.TYPE_WIFI
         // Any network with neither Wi-Fi nor cellular transport, such as Ethernet, counts as none.
@@ -117,6 +152,34 @@
     }
 
     /**
+     * True for a VPN that declares no physical transport, so that its own capabilities cannot tell
+     * Wi-Fi from cellular.
+     */
+    private fun isBareVpn(caps: NetworkCapabilities): Boolean =
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && physicalTransports.none { caps.hasTransport(it) }
+
+    /**
+     * Capabilities of the recorded network that most likely carries a bare VPN, or null when no
+     * recorded network could.
+     */
+    private fun underlyingCapabilities(): NetworkCapabilities? {
+        // Networks without internet access, such as a cellular one for carrier messages only,
+        // cannot carry the VPN.
+        val online = underlying.values.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        // Example: Wi-Fi behind a login page is not validated and loses to working mobile data.
+        // Just after connecting nothing may be validated yet, and then every online network counts.
+        val validated = online.filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        val candidates = if (validated.isEmpty()) online else validated
+        for (transport in physicalTransports) {
+            candidates.firstOrNull { it.hasTransport(transport) }?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Empty when there is no TelephonyManager.
      */
     fun carrierName(): String = telephony?.networkOperatorName ?: ""
